The personnel list shown under the warnings screen always displays every record it is given, and the adapter offers no way to narrow it. With a long list, finding one person means scrolling through all rows. The list should be searchable by a keyword: only records whose person name, the name shown in the company line, or the XM value contain the keyword should remain. Clearing the keyword should bring back the full list. Today's behaviour must stay as it is when no keyword is set, including rows reflecting the list the fragment passes in.

Right now the adapter is a thin view over the `ArrayList<Warning>` handed to its constructor. `getCount` returns `warnings.size()` and `getItem` returns `warnings.get(position)`, so every record in that list becomes a row. `getView` binds NAME, SZDWMC, PZRQ and XM into the row and rewrites the two caption views. Nothing in the class can show a subset. One way a caller could search would be to build a new filtered list and a new adapter each time. The fragment probably just calls `setAdapter(new WarningAdpter3(getActivity(), ...))` once, so no such search exists.

The platform already has a contract for this. A `BaseAdapter` that also implements `android.widget.Filterable` hands out a `Filter`. Search boxes, or a `ListView` with its text filter turned on, can drive that filter without knowing anything about `Warning`. I would rather use that contract than add a custom search method that only one fragment could call. The filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and that split suits a list that could be long.

The main design question is what the adapter iterates. I keep `warnings` as the full source and add a second field, `shown`, holding the records currently displayed. `getCount` and `getItem` switch to `shown`. The constructor sets `shown = warnings`, so it is the very same list object, not a copy. That matters for compatibility. If the fragment later changes the list it passed in and calls `notifyDataSetChanged`, the rows follow that list exactly as they do today. Copying the list in the constructor would quietly break that. For the same reason, an empty or blank keyword publishes `warnings` itself again rather than a snapshot of it. Clearing the search returns to the live list, not a frozen one.

Matching looks at the three text fields a user would type from: NAME, SZDWMC and XM. PZRQ is left out, since it sits in `tv_warntime` and is a date rather than something a person searches by name. The getters probably return `String`, because their results go straight into `setText`, and some records may leave a field null. A small static `matches(field, keyword)` helper therefore treats null as no match instead of throwing. The keyword is trimmed, so a stray space from an input field does not hide every row. Matching is a plain `contains`, which works for the Chinese names this list most likely carries. I see no need to pull in locale-dependent case folding for that.

Because `performFiltering` runs off the UI thread, I iterate over `new ArrayList<Warning>(warnings)` rather than over `warnings` directly. This narrows the window in which a UI-side change to the list could interfere with the loop. It is a best effort, not a lock, and it matches how the framework's own simple adapters behave.

`publishResults` assigns `results.values` back to `shown` and calls `notifyDataSetChanged`. The cast is unchecked because `FilterResults.values` is typed as `Object`, so the method carries `@SuppressWarnings("unchecked")`. The filter instance is created lazily in `getFilter` and reused. That keeps one filter per adapter, so a new keyword supersedes a pending one in the framework's queue.

Take an example with three records. One has a NAME containing the keyword and the other two contain it nowhere. Today `getCount` returns 3 whatever the user types, because there is no filter to apply. With the change and no keyword, `getCount` is still 3 and `shown` is the same list object the fragment passed. After `getFilter().filter(keyword)`, `shown` holds one record and `getCount` returns 1. That row binds that record's NAME, SZDWMC, PZRQ and XM together with the same captions "职业描述:" and "人员:". Filtering with a blank string such as "  " trims to nothing. `shown` goes back to `warnings` and `getCount` returns 3 again.

Apart from the logic, the header comment has to say that the list can now be narrowed, and the imports need `Filter` and `Filterable`. `getView`, the `ViewHolder` and the caption rewriting stay as they are. Positions handed to `getView` now index into `shown`, which is already the case, since `getView` goes through `getItem`.

A test should pin down several things. With no filter applied, `getItem(i)` returns the same objects as the list passed in. A keyword that matches only through SZDWMC or only through XM still keeps that record. Records with null fields are skipped without errors. A blank keyword restores the original count. After a blank keyword, a record added to the caller's list followed by `notifyDataSetChanged` shows up in `getCount`. That last case guards the shared-list behaviour the fragment probably relies on.

@@ -2,7 +2,9 @@
  * Shows Warning records as warning_listitem rows of personnel data: SZDWMC, NAME, PZRQ and XM. It
  * uses the same layout as the other warning adapters but rewrites two caption views so rows read
  * as a person list: tv_warntext becomes 职业描述: and tv_textwarnname becomes 人员:. Rows are inflated
- * only when none is recycled, and their views are kept in a ViewHolder tag.
+ * only when none is recycled, and their views are kept in a ViewHolder tag. The list can be
+ * narrowed through getFilter(): a keyword keeps only records whose NAME, SZDWMC or XM contains
+ * it, and an empty or blank keyword shows the full list again.
  */
 package com.zenleno.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenleno.activity.R;
@@ -18,25 +22,29 @@
 
 import java.util.ArrayList;
 
-public class WarningAdpter3 extends BaseAdapter {
+public class WarningAdpter3 extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<Warning> warnings;
+    // The records currently shown; the same list as warnings until a keyword narrows it.
+    private ArrayList<Warning> shown;
+    private WarningFilter filter;
 
     public WarningAdpter3(Context context, ArrayList<Warning> warnings) {
         this.context = context;
         this.warnings = warnings;
+        this.shown = warnings;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return warnings.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return warnings.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -74,6 +82,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new WarningFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(String field, String keyword) {
+        return field != null && field.contains(keyword);
+    }
+
+    /**
+     * Keeps the records whose NAME, SZDWMC or XM contains the trimmed keyword.
+     */
+    private class WarningFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = warnings;
+                results.count = warnings.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim();
+            ArrayList<Warning> matched = new ArrayList<Warning>();
+            for (Warning warning : new ArrayList<Warning>(warnings)) {
+                if (matches(warning.getNAME(), keyword) || matches(warning.getSZDWMC(), keyword)
+                        || matches(warning.getXM(), keyword)) {
+                    matched.add(warning);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<Warning>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Six views per row, two of them the captions rewritten in getView.
      */
